When a student sends an answer, then reopens the sheet to change it, the changed choices only count if they press submit again before the countdown ends. If time runs out first, the sheet locks showing the new choices while the server still holds the old answer. When the teacher later shows the right answers, the result is drawn against choices that were never sent. When time is up, the changed choices should be sent in place of the old answer, so the locked sheet matches what was recorded. A student who never submitted should still have nothing sent on their behalf.

The presenter runs the student's answer sheet. It starts a one-second interval in startCountDown, and each tick recomputes remaining() and passes it to view.timeDown. When the result reaches zero it calls lock(), which stops the timer and calls view.doOnClose. Unless the answer will be shown, lock() then runs a short close countdown. Sending is done only by submitAnswers, which forwards answerModel.options to the toolbox view model and returns whether that worked. reset() has an empty body. Its comment says the sheet is editable again and that the next submit replaces the answer sent.

That comment is where the gap lies. The presenter keeps no record of whether an answer went out, or whether the student reopened the sheet after sending. If the student picks A, submits, taps modify, picks B and then lets the clock run out, the tick with left at 0 calls lock(). lock() disables the sheet with B selected, and nothing sends B, so the server keeps A. If the question has isShowAnswer set, the end handler copies isRight and isCorrect onto answerModel.options and calls view.onShowAnswer(answerModel). Those options still carry the student's current picks, so the student sees B judged against the right answers even though A is what counted. Without isShowAnswer the sheet simply closes after the short countdown, and the edit is lost without a trace.

I want two pieces of state per question: answerSent, true once submitAnswers has succeeded, and editPending, true when reset() runs after a successful send. A successful submit clears editPending, because the edited choices are then on the server. reset() only sets editPending when answerSent is true. That keeps the feature from covering a student who never submitted. In that case the sheet may be empty, and the presenter cannot see the selection. The options are probably toggled by the view, and the only fields this class touches are isRight and isCorrect. Sending on that student's behalf could record an empty or half-finished answer, and the task rules that out.

The send belongs on the time-up path only. In the tick handler, when left is at or below zero, I send any pending edit and then call lock(). I do not put it inside lock(), because lock() is also reached from the answer-end handler when the teacher ends the question without showing answers. By then the question is closed on the server, and a late submit would most likely be refused. A revoke goes through view.endAnswer and does not lock at all. Sending before lock() also means the timer is still running at that moment. lock() then disposes it, so the send cannot repeat on a later tick.

The pending send goes through submitAnswers itself rather than through a direct call to the view model. That way the null checks on the live room and the model apply, and answerSent and editPending are updated the same way as for a manual submit. The helper clears editPending before calling submitAnswers. If the send fails, editPending stays false, and there is no retry loop on a sheet that is about to lock. The result is ignored, because lock() follows either way, and the presenter has no view method to report a failed automatic send.

Both flags have to be cleared whenever the question changes. A new question can arrive two ways: through setAnswererDatas when the window opens, and through the answer-start stream when the teacher publishes another question. Both assign answerModel and restart the countdown. I add a small helper that clears both flags and call it in both places right after answerModel is set. The start handler already returns early when the incoming id matches the current question, so a repeated start event leaves the flags alone. That is right, because it is the same question.

The class comment describes what happens when time is up, so I add a sentence saying that unsent changes to an already-sent answer go out at that point. The comment on reset() still holds: the next submit does replace the answer sent. I extend it to say what happens if time runs out before that submit.

For callers nothing changes in signature. The window still builds the presenter with the view and the router listener. submitAnswers still returns false when there is no live room or model, and otherwise returns what the view model returns. The only new effect a caller could notice is one extra submit at time-up, in the single case of an edit after a send.

Two examples. First, a student submits A with 20 seconds left, taps modify, picks B, and does nothing more. Today the tick with left at 0 only locks, and the server keeps A. With the new lines that tick finds editPending true, sends B through submitAnswers, and then locks, so a later onShowAnswer judges what was actually recorded. Second, a student who never submits and lets time run out gets exactly today's behaviour: answerSent is false, reset() never set editPending, nothing is sent, and lock() runs as before.

A test should pin down these cases. Submit, reset and time-up gives exactly two submits. Submit, reset, submit and time-up gives two, with no third at time-up. A bare reset with no prior submit followed by time-up gives none. A teacher end without isShowAnswer while an edit is pending gives no submit. A new question arriving after an edit starts with both flags clear.

@@ -17,7 +17,8 @@
  * The student's side of the answerer: counts the question's time down, sends the chosen options,
  * and follows the teacher's new question, end and revoke. When time is up the sheet locks; without
  * the right answer to show it closes CLOSE_SECONDS later, with it the sheet waits for the end to
- * show the result.
+ * show the result. A student who reopened a sent answer and did not send the changes in time has the
+ * changed choices sent as time runs out, so the locked sheet matches what was recorded.
  */
 public class AnswererPresenter implements AnswererContract.Presenter {
     private static final long CLOSE_SECONDS = 3;
@@ -27,6 +28,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable timer;
     private LPAnswerModel answerModel;
+    /** Whether an answer to the current question has reached the server. */
+    private boolean answerSent;
+    /** The student reopened the sheet after sending and has not sent the changed choices yet. */
+    private boolean editPending;
 
     public AnswererPresenter(AnswererContract.View view, RouterListener routerListener) {
         this.view = view;
@@ -38,6 +43,7 @@
                 .subscribe(model -> {
                     if (answerModel != null && model.id != null && model.id.equals(answerModel.id)) return;
                     answerModel = model;
+                    clearSubmitState();
                     view.onReset(model);
                     startCountDown();
                 }));
@@ -69,6 +75,7 @@
     @Override
     public void setAnswererDatas(LPAnswerModel answerModel) {
         this.answerModel = answerModel;
+        clearSubmitState();
         view.initView(answerModel);
         startCountDown();
     }
@@ -87,7 +94,10 @@
                 .subscribe(tick -> {
                     long left = remaining();
                     view.timeDown(left);
-                    if (left <= 0) lock();
+                    if (left <= 0) {
+                        sendPendingEdit();
+                        lock();
+                    }
                 });
     }
 
@@ -108,12 +118,35 @@
     @Override
     public boolean submitAnswers() {
         LiveRoom liveRoom = getLiveRoom();
-        return liveRoom != null && answerModel != null && liveRoom.getToolBoxVM().submitAnswers(answerModel.options);
+        if (liveRoom == null || answerModel == null) return false;
+        boolean sent = liveRoom.getToolBoxVM().submitAnswers(answerModel.options);
+        if (sent) {
+            answerSent = true;
+            editPending = false;
+        }
+        return sent;
     }
 
-    /** The sheet is editable again; the next submit replaces the answer sent. */
+    /**
+     * The sheet is editable again; the next submit replaces the answer sent. If time runs out
+     * before that submit, the changed choices are sent in its place.
+     */
     @Override
     public void reset() {
+        if (answerSent) editPending = true;
+    }
+
+    /** Sends the changed choices a student left unsent when time ran out. */
+    private void sendPendingEdit() {
+        if (!editPending) return;
+        editPending = false;
+        submitAnswers();
+    }
+
+    /** A new question starts with nothing sent and nothing pending. */
+    private void clearSubmitState() {
+        answerSent = false;
+        editPending = false;
     }
 
     @Override
